Four public setters on the teeth chart (selection, implant, extraction and pontic) each repeat the same parsing: a null check, a split on commas, and a nested loop comparing every entry with every tooth's number. The copies differ only in what they do to a matching tooth. Any change to how a tooth list is read has to be made four times, and the copies can drift apart. The list should be parsed in one place. Every setter must keep its current results, including for null, unknown entries and repeated numbers.

Today setSelectedTeeth, setImplantYN, setExtYN and setPonticYN each carry the same eight-line body. It returns at once on null and splits the string on ",". Then, for each entry, it walks the whole teeth list and acts on every tooth whose getNumber() equals that entry. The only differences are the action (selectTooth, setImplantYN(true), setExtYN(true), setPonticYN(true)) and, in setSelectedTeeth, the clearTeeth call that comes before the null check. That is one rule for reading a comma list of tooth numbers, copied four times.

The weakness is maintenance rather than behaviour. If the matching rule ever changes, for example to trim spaces around entries, all four copies need the same change. Missing one would make the selection and the flags read the same string differently.

I want one private method that turns the comma list into the teeth it names, which each setter then iterates. Because these setters sit on an old Android code base, I avoid passing a callback. Returning an ArrayList<Tooth> keeps the style of the rest of the class, which already walks ArrayLists with for-each. The new method returns every matching tooth. It goes entry by entry, and within an entry it follows teeth-list order, which is exactly the order in which the current nested loops visit matches. It gives an empty list for null.

A lookup that returns only the first tooth for a number would be simpler to read. But the current loops do not stop at the first match, and I would have to assume numbers are unique across all 52 teeth to justify that. Keeping "every match" costs nothing and needs no such assumption. I also keep duplicates. An input like "16,16" makes the current setImplantYN call setImplantYN(true) on tooth 16 twice. The new list holds tooth 16 twice, so the call count stays the same even if a Tooth setter ever had side effects beyond the flag.

The order of side effects changes slightly: matches are now all collected before any action runs, where the old loops acted as they went. That could only matter if selectTooth or one of the flag setters changed what getNumber() returns. That is very probably not the case, since the numbers are assigned once at construction by matchNumber. No setter touches the list itself.

Walking through examples: setImplantYN("16,26") today splits into "16" and "26" and flags each matching tooth. With the new method the list is [tooth with number "16", tooth with number "26"], and each gets setImplantYN(true), so the result is the same. setSelectedTeeth("11,99") today clears every tooth, selects the tooth numbered "11" and finds nothing for "99". Afterwards it still calls clearTeeth first, the list holds only the "11" tooth, and that one tooth is selected. For setSelectedTeeth(null), the old code clears and returns. The new code clears, gets an empty list and does nothing more, which leaves everything cleared as the javadoc promises. The empty string splits into a single empty entry in both versions, so it is handled identically.

clearTeeth has to stay ahead of the lookup in setSelectedTeeth, outside the null handling. Moving the null check into the method keeps it that way. Before, the early return came after clearTeeth. Now the empty list plays the same role. setSelectedTeeth is called from the next-visit controls, so its exact clearing behaviour matters.

The javadocs on setSelectedTeeth and on the three flag setters stay true. Unknown entries are still skipped, null still does nothing beyond the clear, and the flags are still only ever added. The setImplantYN comment about comparing every entry with all 52 teeth still describes what happens, now inside the shared method. The new method gets its own short javadoc stating its order, its handling of null and its "every match" rule, so nobody later narrows it to a first-match lookup by accident.

A test should pin down four things: order and duplication (a repeated number reaches the setter twice), null and unknown entries (no exception, no change except the clear in setSelectedTeeth), that setSelectedTeeth still clears previously selected teeth not named in the new string, and that the three flag setters never reset flags already set. The public signatures stay exactly as they are, so every caller compiles and behaves as before.

@@ -393,6 +393,24 @@
 	}
 	
 	/**
+	 * Splits a comma-separated list of tooth numbers and returns, entry by entry, every tooth whose
+	 * getNumber() equals that entry, in teeth-list order. Repeated entries repeat their teeth,
+	 * unknown entries add nothing, and null gives an empty list.
+	 */
+	private ArrayList<Tooth> findTeethByNumbers(String sTeeth) {
+		ArrayList<Tooth> result = new ArrayList<Tooth>();
+		if (sTeeth == null) return result;
+		String[] toothNumbers = sTeeth.split(",");
+		
+		for (String toothNumber : toothNumbers) {
+			for(Tooth item : teeth) {
+				if (item.getNumber().equals(toothNumber)) result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Comma-joins the selected teeth's numbers in teeth-list order, with primary teeth first; no
 	 * selection yields an empty string. Example: with 11 and 12 selected, 12's number comes before
 	 * 11's, because init adds 18 down to 11.
@@ -453,14 +471,7 @@
 	public void setSelectedTeeth(String sTeeth) {
 		clearTeeth();
 		
-		if (sTeeth == null) return;
-		String[] toothNumbers = sTeeth.split(",");
-		
-		for (String toothNumber : toothNumbers) {
-			for(Tooth item : teeth) {
-				if (item.getNumber().equals(toothNumber)) item.selectTooth();
-			}
-		}
+		for (Tooth item : findTeethByNumbers(sTeeth)) item.selectTooth();
 	}
 	
 	/**
@@ -601,14 +612,7 @@
 	 * what removes them.
 	 */
 	public void setImplantYN(String sTeeth) {
-		if (sTeeth == null) return;
-		String[] toothNumbers = sTeeth.split(",");
-		
-		for (String toothNumber : toothNumbers) {
-			for(Tooth item : teeth) {
-				if (item.getNumber().equals(toothNumber)) item.setImplantYN(true);
-			}
-		}
+		for (Tooth item : findTeethByNumbers(sTeeth)) item.setImplantYN(true);
 	}
 
 	
@@ -616,28 +620,14 @@
 	 * Extraction counterpart of setImplantYN, with the same add-only rule.
 	 */
 	public void setExtYN(String sTeeth) {
-		if (sTeeth == null) return;
-		String[] toothNumbers = sTeeth.split(",");
-		
-		for (String toothNumber : toothNumbers) {
-			for(Tooth item : teeth) {
-				if (item.getNumber().equals(toothNumber)) item.setExtYN(true);
-			}
-		}
+		for (Tooth item : findTeethByNumbers(sTeeth)) item.setExtYN(true);
 	}
 	
 	/**
 	 * Pontic counterpart of setImplantYN, with the same add-only rule.
 	 */
 	public void setPonticYN(String sTeeth) {
-		if (sTeeth == null) return;
-		String[] toothNumbers = sTeeth.split(",");
-		
-		for (String toothNumber : toothNumbers) {
-			for(Tooth item : teeth) {
-				if (item.getNumber().equals(toothNumber)) item.setPonticYN(true);
-			}
-		}
+		for (Tooth item : findTeethByNumbers(sTeeth)) item.setPonticYN(true);
 	}
 	
 	/**
